While a practice session is running, the start button on the practice bar only switches to its stop label, so a player has no idea how long they have been practising. Let the presenter report the session's elapsed time in whole seconds through setElapsedTime, and show it after the stop label, as minutes and seconds, with hours once there are any. A negative value should take the time off again. No time may appear while idle, and a new session must not begin with the previous one's time. Screens that never report a time should look exactly as they do now.

The start button has two looks today. setPracticing compares the state with PracticeState.PRACTICING, picks R.string.action_stop or R.string.action_start, and sets the selected flag from the same comparison. Nothing else reaches that label, and the bar keeps no memory of what it was told, because its fields are only the five final TextViews. A player in the middle of a session therefore learns that practice is on, but not for how long. The metronome button already carries a live value, the BPM according to the class comment, so a live value on the start button fits the bar.

The bar should receive the time and not measure it. State flows in from a presenter, and a timer inside the view would need its own start, pause and teardown rules, and could drift from whatever the presenter counts as practice. A plain setter that takes seconds leaves that decision where it belongs. It also makes the feature optional by nature: a screen that never calls setElapsedTime keeps the labels it has.

The difficulty is that the label now depends on two inputs that arrive separately. If the time setter wrote the text directly, a later setPracticing call would wipe it, and if setPracticing alone wrote it, a tick would have no effect. So I keep both inputs in fields, practicing and elapsedSeconds, and let one private method compose the label from them. Both setters go through it, which means the text cannot disagree with the last accepted values. The selected flag stays in setPracticing, since the time has no bearing on it.

Resetting needs care. When the state is anything other than PRACTICING, setPracticing puts elapsedSeconds back to the no-time value of -1, so a second session opens with the bare stop label until its own first time arrives. Repeating PRACTICING while already practising must not reset anything, because a presenter may well report the same state twice, and the time would flicker away. Only the non-practising branch clears it, so that case is safe.

What should happen to a time that arrives while idle? I could store it for later or drop it. Storing it would let the time come before the state, but a tick that lands just after the stop would then be kept and shown at the start of the next session. Dropping it costs at most a short delay: if the first time comes too early, the stop label stands alone until the next one. A late value is a smaller fault than a wrong one, so the setter returns early when not practising, and its comment says so.

For the format I use the platform's DateUtils.formatElapsedTime, which takes seconds and handles both the short and the long form. That avoids hand-written division and a new string resource. The time follows the stop label after a single space. A translated format string would be more flexible about word order, but it would have to be added to every language's resources, and the label plus a clock reading is easy to understand without one.

Take a running session and a report of 205 seconds. Under the present lines there is no way to pass that number in, and the button shows just the text of action_stop. With the new method the same button shows that text followed by 03:25. At 3725 seconds it shows 1:02:05 after the label. When the state then goes to IDLE, the button shows the text of action_start and loses its selection, just as it does today, and a following PRACTICING gives the stop label with no time behind it.

Two smaller cases shape the setter. Negative input would format into nonsense, so every negative value is folded into -1 and means that no time is shown, which also gives callers a way to remove it mid-session. Zero is a real time and shows as 00:00. A presenter may also tick several times a second, and each setText can trigger a new layout pass for the row, so an unchanged number of seconds returns before the text is touched.

B1PracticeFragment and FSPracticeFragment both work with this bar and subscribe to didClickStart. Neither has to change: the signature of setPracticing stays as it is, the click observables are not involved, and the label without a time comes from the same two resources. The longer text does need more room, so the button's layout probably deserves a look on a narrow phone, especially past one hour.

A test should pin the label for PRACTICING with no time, with 205 and with 3725, and then again after -1. It should check that a time reported while idle leaves the start label alone and does not surface in the next session, that repeating PRACTICING keeps the time, and that going idle and back clears it. The selected flag should be asserted along the way, to show that a reported time never alters it.

@@ -3,13 +3,15 @@
  * and clicks flow out to a presenter. Setters set each button's label, selected state, opacity or
  * visibility. Clicks leave either as RxBinding observables or, for accompaniment, through one
  * Kotlin callback. All toggles share setOn, so "on" always looks the same: selected and fully
- * opaque.
+ * opaque. The start button's label is composed from two inputs, the practice state and the elapsed
+ * time, so the bar remembers both of them.
  */
 package com.lanmeto.music2gather.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,15 +26,22 @@
 import rx.Observable;
 
 /**
- * Practice bar: start/stop, accompaniment, metronome (showing the BPM), Bluetooth pedal and
- * audio recording. A toggle that is on is shown selected; one that is off is dimmed.
+ * Practice bar: start/stop (showing the elapsed time), accompaniment, metronome (showing the BPM),
+ * Bluetooth pedal and audio recording. A toggle that is on is shown selected; one that is off is
+ * dimmed.
  */
 public class PracticeControlBar extends LinearLayout {
+    private static final long NO_ELAPSED_TIME = -1;
+
     private final TextView startButton;
     private final TextView accompanimentButton;
     private final TextView metronomeButton;
     private final TextView bluetoothButton;
     private final TextView audioRecordButton;
+
+    // Both feed the start button's label, see updateStartLabel.
+    private boolean practicing;
+    private long elapsedSeconds = NO_ELAPSED_TIME;
 
     public PracticeControlBar(@NonNull Context context) {
         this(context, null);
@@ -92,12 +101,49 @@
     }
 
     /**
-     * PRACTICING shows the stop label, IDLE the start label.
+     * PRACTICING shows the stop label, with the elapsed time behind it once one is reported. IDLE
+     * shows the start label and forgets the elapsed time.
      */
     public void setPracticing(@NonNull PracticeState state) {
         // Any state other than PRACTICING is shown as idle, with the start label and no selection.
-        startButton.setText(state == PracticeState.PRACTICING ? R.string.action_stop : R.string.action_start);
-        startButton.setSelected(state == PracticeState.PRACTICING);
+        practicing = state == PracticeState.PRACTICING;
+        if (!practicing) {
+            // The next session must not open with the time of the one that just ended.
+            elapsedSeconds = NO_ELAPSED_TIME;
+        }
+        updateStartLabel();
+        startButton.setSelected(practicing);
+    }
+
+    /**
+     * Shows how long the running session has lasted, in whole seconds. A negative value takes the
+     * time off the button again. Ignored while not practicing.
+     */
+    public void setElapsedTime(long seconds) {
+        // A tick that arrives just after the stop would otherwise show up in the next session.
+        if (!practicing) {
+            return;
+        }
+        long newElapsedSeconds = Math.max(seconds, NO_ELAPSED_TIME);
+        // Setting the text can lay out the whole row again, so repeated values are skipped.
+        if (newElapsedSeconds == elapsedSeconds) {
+            return;
+        }
+        elapsedSeconds = newElapsedSeconds;
+        updateStartLabel();
+    }
+
+    private void updateStartLabel() {
+        if (!practicing) {
+            startButton.setText(R.string.action_start);
+        } else if (elapsedSeconds == NO_ELAPSED_TIME) {
+            startButton.setText(R.string.action_stop);
+        } else {
+            // MM:SS, and H:MM:SS from one hour on.
+            String time = DateUtils.formatElapsedTime(elapsedSeconds);
+            String label = getContext().getString(R.string.action_stop) + " " + time;
+            startButton.setText(label);
+        }
     }
 
     /**
